The two tests for the privacy-policy step each carry their own anonymous UserConsent, and the two copies are nearly identical. One ignores every setter, while the other keeps its opt-out state in a local variable captured from the test body. A reader has to compare them line by line to find the one real difference, and any change to UserConsent must be made twice. Both tests should share one consent stand-in that holds its own opt-out state, with each test stating only its starting value. Both scenarios and all existing checks must stay.

Both tests need a UserConsent to hand to the workflow, and each writes one inline as an anonymous object with the same five overrides. The two observer methods are empty in both copies. Only the three methods that deal with opt-out differ, and that difference is hard to see among the repeated signatures.

The second copy has a further awkwardness. Its state lives in a local variable, optOut, which the anonymous object captures and modifies from setOptOutEnabled and resetOptOutState. After onLocationIsNotUS the test then asserts on that local variable instead of asking the consent object. The check works, but the reader has to trace the captured variable back through three overrides to see that it really describes what the consent object would report.

I want one small named class inside the test class, holding the opt-out state in a private property that its constructor sets. Each test then constructs it with the only fact that matters to the scenario: null for an unknown choice in the first test, true for a stored rejection in the second. The five signatures stand in one place, so a changed or added abstract method in UserConsent needs one correction instead of two. Leaving the state private also means a test can read it only through isOptOutEnabled, the method that the interface already offers.

I considered a dynamic proxy that answers null to every call, but it does not suit this type. UserConsent is extended with a constructor call, so it is a class, and java.lang.reflect.Proxy implements only interfaces. Such a proxy would also remember nothing, which the second test needs. A factory function returning an anonymous object would remove the duplication too, but it would keep the captured-variable style that makes the second test awkward. A named class with a constructor property says directly that this object has state.

The second test must keep its power to fail. Today optOut starts as true. If the workflow calls resetOptOutState, the variable becomes null and the equality check against true fails; if it calls setOptOutEnabled(false), the variable becomes false and the check fails as well. With the shared class the same calls lead to the same null and false, now returned by isOptOutEnabled, so the check rejects exactly the same outcomes. If neither method is called, both forms give true and the check passes.

The first test does change in one small way. Its present stub returns null from isOptOutEnabled whatever was called before, because its setters are empty. With the shared class, isOptOutEnabled still returns null at the start and after resetOptOutState, but after setOptOutEnabled(false) it returns false where the old stub would still say null. The present comment says that the test follows only the privacy step, so the workflow probably never sets a choice there, though that is worth confirming by running the test. If it did set one, remembering the value is closer to what a consent store should do than discarding it.

The comments need to follow. The first test's comment calls its stub stateless and says that every setter is ignored, which stops being true, so it should say only that opt-out starts unknown and why that is enough. The second test's comment, that opt-out starts true and that resetOptOutState would turn it to null, remains correct and can stay as it is. The new class needs a short description of what null means, how the setters behave and that observers are ignored.

No new test case is called for, because the scenarios themselves are unchanged. What has to stay pinned down is that the second test still compares the opt-out state with true after the region is answered, and still requires isRegionLocationProvided to hold. Each test should create its own instance, so that no consent state can pass from one to the other. No import has to change either, since UserConsent and UserConsentObserver are already used here and remain in use.

@@ -41,15 +41,9 @@
     @Test
     fun acceptingThePolicyStoresItAndShowsTheRegionStep() {
         val store = keyValueStore()
-        // Stateless consent stub: opt-out is unknown (null) and every setter is ignored, as this
-        // test follows only the privacy step.
-        val consent = object : UserConsent() {
-            override fun setOptOutEnabled(optOutEnabled: Boolean) {}
-            override fun isOptOutEnabled(): Boolean? = null
-            override fun resetOptOutState() {}
-            override fun registerObserver(observer: UserConsentObserver) {}
-            override fun unregisterObserver(observer: UserConsentObserver) {}
-        }
+        // Opt-out starts unknown (null), which is enough here as this test follows only the
+        // privacy step.
+        val consent = InMemoryUserConsent(optOut = null)
         val logger = object : PlatformLogger() {
             override fun setExcludeFilter(filter: ArrayList<LogLevel>) {}
             override fun getExcludeFilter() = ArrayList<LogLevel>()
@@ -82,14 +76,7 @@
         store.storeBool(IntroductionWorkflowManager.privacyPolicyShownKey, true)
         store.storeBool(IntroductionWorkflowManager.hasResetOptInKey, true)
         // A stored rejection: opt-out starts true, and resetOptOutState would turn it to null.
-        var optOut: Boolean? = true
-        val consent = object : UserConsent() {
-            override fun setOptOutEnabled(optOutEnabled: Boolean) { optOut = optOutEnabled }
-            override fun isOptOutEnabled(): Boolean? = optOut
-            override fun resetOptOutState() { optOut = null }
-            override fun registerObserver(observer: UserConsentObserver) {}
-            override fun unregisterObserver(observer: UserConsentObserver) {}
-        }
+        val consent = InMemoryUserConsent(optOut = true)
         val screens = mutableListOf<WorkflowScreen>()
         val workflow = IntroductionWorkflowManager(screenController(screens), consent, store, analytics())
         workflow.start(true, {}, {}, { _, _, _ -> }, NavigationDirection.FORWARD)
@@ -98,7 +85,7 @@
         workflow.onLocationIsNotUS()
         // Still true after answering the region, so the stored rejection was neither reset nor
         // overwritten.
-        assertEquals(true, optOut)
+        assertEquals(true, consent.isOptOutEnabled())
         assertTrue(workflow.isRegionLocationProvided())
     }
 
@@ -119,6 +106,23 @@
     }
 
     /**
+     * UserConsent that keeps its opt-out state in memory, starting from the given value; null means
+     * that the user has not chosen yet. Setting and resetting change the state, observers are
+     * ignored.
+     */
+    private class InMemoryUserConsent(private var optOut: Boolean?) : UserConsent() {
+        override fun setOptOutEnabled(optOutEnabled: Boolean) {
+            optOut = optOutEnabled
+        }
+        override fun isOptOutEnabled(): Boolean? = optOut
+        override fun resetOptOutState() {
+            optOut = null
+        }
+        override fun registerObserver(observer: UserConsentObserver) {}
+        override fun unregisterObserver(observer: UserConsentObserver) {}
+    }
+
+    /**
      * Records every requested screen in order, ignoring delay, direction and fromScratch; back and
      * finish do nothing.
      */
